The portfolio model hands out every debt, equity, sector and holding figure as raw text, so any screen that wants to draw, compare or add them must parse the strings itself. Please make each of these figures also available as an exact decimal number, accepting thousands separators and a trailing percent sign. Also provide the combined invested share of the listed sectors and of the listed holdings. Where a figure is missing or is not a number, the answer should be null, and a combined share must never be a silent partial sum. The existing text getters must keep returning what they return today.

The portfolio model is a plain Gson target. Its own header says that nothing in it computes or checks values and that the fields of the inner types are all raw strings. A getter such as getOthersValue returns the string exactly as it was deserialized. That is fine for putting the figure in a text field, but it is all the model offers.

The figures are quantities, though: debt, equity and other-asset values, and the share and amount put into each sector or company. Anything beyond printing them, such as sizing a chart slice, comparing two funds or saying how concentrated a fund is, needs numbers. Today each screen would have to write its own parsing, and two screens could easily disagree about what to do with a comma or a dash.

I want that reading to live next to the fields, because the model is the one place that knows which strings are figures and which are names or dates. Composition date, sector name and description stay text only. Every other string in the three inner types except the company name gets a numeric counterpart.

The tempting shortcut is to change the field types to a numeric type and let Gson do the work. I reject it for two reasons. The existing getters would change type under the portfolio screen, which already takes the first asset allocation entry and the whole sector and holding lists from this model. Also, a single entry that Gson could not convert would probably fail the whole response, where today it is merely an odd-looking string. So the fields stay strings, and the numbers are worked out on request.

For the naming I add the suffix AsNumber to the existing getter name, so getOthersValue sits beside getOthersValueAsNumber. It is a little long, but it keeps each pair together in completion lists and makes plain that both read the same field. No new field is needed, so what Gson maps from the payload does not change.

I choose BigDecimal over double. These are decimal figures written by people for people, and adding them in binary floating point gives tails like 0.30000000000000004 for 0.1 plus 0.2. BigDecimal keeps the sum at 0.3. It is also stricter: Double.parseDouble accepts text such as NaN or 12.5d, and neither should pass for a portfolio share. A chart that wants a float can convert at the last step.

All the parsing goes through one private static helper, parseFigure, on the outer class, which the inner classes can call directly. It returns null for null, trims the text, drops commas, takes off one trailing percent sign and hands the rest to the BigDecimal constructor. A NumberFormatException becomes null. An empty string takes that same path, so it needs no check of its own.

Dropping commas rests on an assumption: that a comma in these figures groups digits and never marks the decimal point. Removing all of them, without checking group sizes, means that both 1,234,567 and 12,34,567 are read properly. The cost is that a decimal comma would be misread, with 12,5 becoming 125. The feed probably uses a decimal point throughout, but that is worth confirming against a real payload.

Take an othersValue of "1,234.56". At present the only thing a caller can get is that string, and passing it straight to a number parser fails on the comma. With the new getter the caller receives 1234.56, while getOthersValue still returns "1,234.56". If the field holds "-", the text getter keeps returning the dash and the numeric one returns null, which a screen can treat as having nothing to plot.

I return null and not zero for unreadable text because zero is a real answer here. A fund with 0 in debt is different from a fund whose debt figure did not arrive, and merging the two would draw a false picture. Null also matches how the class already reports an absent key, so callers have only one convention to learn.

The combined shares follow from the same thought. getTopSectorsTotalPercent and getTopHoldingsTotalPercent walk their whole list and add the shares. If the list is absent or empty, or if any entry is null or has an unreadable share, they return null. Skipping the bad entries would be friendlier at first glance, but the result would look like a total while understating it, and the caller would have no way to notice.

For example, two sectors with shares "24.5" and "18.25%" give 42.75. Add a third sector whose share is "NA" and the answer becomes null, not 42.75 again. A screen that prefers a partial figure can still loop over the entries and use getSectorInvestmentPercentAsNumber itself, deciding openly what to leave out. The sums cover every entry in the list and stop at no fixed count, so they always describe the same entries that a caller gets from the list.

Three comments stop being true and have to move with the code. The header can no longer claim that nothing is computed, so it should separate the plain getters from the numeric and total ones. The notes on AssetAllocation and TopSector describe their figures as text only, and each should now mention the numeric reading as well. The text itself is still kept unparsed in the fields, and the wording should go on saying so.

Tests should deserialize small JSON samples and check both sides of each pair: the string unchanged and the number beside it. Worth pinning are a plain decimal, a grouped value, a percent sign with and without a space before it, an empty string, a dash and a missing key. For the totals I would cover a clean list, an empty one, an absent one and one with a single bad share. Comparisons should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,11 +1,13 @@
 /*
  * Models a fund's portfolio as Gson reads it from JSON: asset allocation entries, sector
  * breakdowns and individual holdings. Each is a list of small inner types whose fields are all raw
- * strings. Nothing here computes or checks values; each getter returns the deserialized list or
- * value, or null when the key was absent.
+ * strings, and the plain getters return the deserialized list or value, or null when the key was
+ * absent. The AsNumber getters read the same text as a decimal number, and the TotalPercent getters
+ * add up the shares of a whole list; both give null when a figure is missing or not a number.
  */
 package com.et.reader.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,8 +39,64 @@
     }
 
     /**
+     * Adds up the invested shares of all listed sectors. Returns null when the list is absent or
+     * empty, or when any share in it is unreadable, so a partial sum never passes for the total.
+     */
+    public final BigDecimal getTopSectorsTotalPercent() {
+        if (topFiveSectors == null || topFiveSectors.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TopSector sector : topFiveSectors) {
+            BigDecimal percent = sector == null ? null : sector.getSectorInvestmentPercentAsNumber();
+            if (percent == null) {
+                return null;
+            }
+            total = total.add(percent);
+        }
+        return total;
+    }
+
+    /**
+     * Same as getTopSectorsTotalPercent, for the listed holdings.
+     */
+    public final BigDecimal getTopHoldingsTotalPercent() {
+        if (topTenHoldings == null || topTenHoldings.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TopHolding holding : topTenHoldings) {
+            BigDecimal percent = holding == null ? null : holding.getCompanyAssetInvestmentPercentAsNumber();
+            if (percent == null) {
+                return null;
+            }
+            total = total.add(percent);
+        }
+        return total;
+    }
+
+    /**
+     * Commas are taken as digit grouping and dropped, as is one trailing percent sign. Returns null
+     * for anything that is still not a decimal number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String digits = figure.trim().replace(",", "");
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each entry pairs a composition date with debt, equity and other-asset figures, given both as
-     * values and as "latest" figures, all kept as unparsed text.
+     * values and as "latest" figures, all kept as unparsed text and read as numbers on request.
      */
     public class AssetAllocation extends BusinessObject {
         @SerializedName("compositionDate")
@@ -89,10 +147,35 @@
         public final String getOthersValue() {
             return othersValue;
         }
-    }
-
-    /**
-     * Names one sector along with its invested share and amount, both as text.
+
+        public final BigDecimal getDebtValueAsNumber() {
+            return parseFigure(debtValue);
+        }
+
+        public final BigDecimal getEquityValueAsNumber() {
+            return parseFigure(equityValue);
+        }
+
+        public final BigDecimal getLatestDebtAsNumber() {
+            return parseFigure(latestDebt);
+        }
+
+        public final BigDecimal getLatestEquityAsNumber() {
+            return parseFigure(latestEquity);
+        }
+
+        public final BigDecimal getLatestOthersAsNumber() {
+            return parseFigure(latestOthers);
+        }
+
+        public final BigDecimal getOthersValueAsNumber() {
+            return parseFigure(othersValue);
+        }
+    }
+
+    /**
+     * Names one sector along with its invested share and amount, both kept as text and read as
+     * numbers on request.
      */
     public class TopSector extends BusinessObject {
         @SerializedName("sectorInvestmentPercent")
@@ -114,6 +197,14 @@
 
         public final String getSectorName() {
             return sectorName;
+        }
+
+        public final BigDecimal getSectorInvestmentPercentAsNumber() {
+            return parseFigure(sectorInvestmentPercent);
+        }
+
+        public final BigDecimal getSectorInvestmentValueAsNumber() {
+            return parseFigure(sectorInvestmentValue);
         }
     }
 
@@ -148,5 +239,13 @@
         public final String getDescription() {
             return description;
         }
+
+        public final BigDecimal getCompanyAssetInvestmentPercentAsNumber() {
+            return parseFigure(companyAssetInvestmentPercent);
+        }
+
+        public final BigDecimal getCompanyInvestmentValueAsNumber() {
+            return parseFigure(companyInvestmentValue);
+        }
     }
 }
